On the hand score screen for partnership games, each team has two note lines, one per partner. The rule is that when only one partner has a note, the first line collapses and the note shows on the second line. Today that only works when the note belongs to seat 0 or seat 1. When only seat 2 or seat 3 has a note, the first line stays at full height and empty, and the note sits below a blank gap. Both teams should lay out a lone note the same way, whichever partner it belongs to.

Each team's row has two note lines. For the first team they are scoreNote0Text and scoreNote2Text, filled from scoreNotes[0] and scoreNotes[2]. For the second team they are scoreNote1Text and scoreNote3Text, filled from scoreNotes[1] and scoreNotes[3]. The comment above the first team's block states the intent: with only one note for the team, collapse the first line and show the note on the second.

The condition that carries out that rule only tests the second seat's note. For the first team it is scoreNotes[2].length() == 0. If that holds, scoreNote0Text gets setHeight(0) and scoreNote2Text shows scoreNotes[0]. Otherwise both lines get their own seat's note. The second team mirrors this with scoreNotes[3] as the deciding note.

So "only one note" is really read as "the second partner has no note". That covers the case where only seat 0 (or seat 1) has something to say. It misses the case where only seat 2 (or seat 3) does.

Take the first team with scoreNotes[0] = "" and scoreNotes[2] = "Nil made". The condition is false, so the else branch runs. scoreNote0Text is set to the empty string at its normal height, and scoreNote2Text shows "Nil made". The team's row then has an empty line above the note, which is exactly what the collapse rule is meant to avoid.

The mirror input, scoreNotes[0] = "Nil made" and scoreNotes[2] = "", collapses the first line and shows "Nil made" on the second. The same situation renders two different ways depending on which partner sits where. The second team behaves the same way with seats 1 and 3.

The fix is to treat the notes symmetrically. If both partners have a non-empty note, each line shows its own seat's note, as now. If at least one is empty, the first line collapses and the second line shows whichever note is non-empty. When both are empty, that is the empty second note, matching what today's code shows in that case.

In practice the only observable change is for inputs where the first seat's note is empty and the second seat's is not. Those lose the blank line above the note. Every other combination renders exactly as before.

Since both teams need the same rule, I want it written once. Today the two blocks are near copies, and any future tweak would have to be made twice. I'll add a small private helper that takes the two TextViews and the two note strings and applies the rule. Each team's block then becomes a single call with its own views and seats: 0 and 2 for the first team, 1 and 3 for the second. This keeps the pairing of seats to team rows visible at the call sites.

I considered the narrower alternative of widening each existing condition in place. That would need each branch to choose which note to show, which duplicates a conditional expression in two places. The helper is cleaner and the branch logic is small.

The second team's block also sets text on scoreNote1Text and scoreNote3Text before the conditional. A comment there claims the text "is overwritten by either branch below". That is not quite true today: the collapse branch only shrinks scoreNote1Text's height and never resets its text. The early assignments are redundant with the helper in any case, so I'll drop them and their comment. The findViewById and setTypeface calls for those views stay where they are.

The helper should not touch the first line's text in the collapse case. Setting the height to 0 is what hides it, as the current code already relies on. Leaving the text alone matches today's collapse branch for both teams, so I avoid introducing a difference there.

Since this runs once in onCreate on freshly inflated views, there is no earlier collapsed state to restore. The both-present branch does not need to reset a height.

The rule as implemented decides emptiness by length(), as the current code does. Whitespace-only notes still count as present, which keeps the existing meaning of "a note". Null entries in the arrays would fail here just as they fail today. Guarding those is a separate matter, and I'm not taking it on.

A test should pin the four combinations for one team. With both notes present, each line shows its own note and neither collapses. With only the first seat's note, the first line has height 0 and the second shows that note. With only the second seat's note, the first line has height 0 and the second shows that note; this is the case that differs from today. With neither, the first line collapses and the second is empty. One assertion on the second team with scoreNotes[1] = "" and scoreNotes[3] non-empty would confirm both call sites are wired to the right seats. The OK path and the four override extras are untouched, so existing expectations there still hold.

@@ -151,15 +151,8 @@
 		scoreNote2Text = (TextView) findViewById(R.id.scorenote2);
 		scoreNote2Text.setTypeface(boldFont);
 	
-		// With only one note for the team, collapse the first line and show it on the second.
-		if(scoreNotes[2].length() == 0){
-			scoreNote0Text.setHeight(0);
-			scoreNote2Text.setText(scoreNotes[0]);
-		}
-		else { 
-			scoreNote0Text.setText(scoreNotes[0]);
-			scoreNote2Text.setText(scoreNotes[2]); 
-		}
+		// The first team's notes come from seats 0 and 2.
+		showTeamNotes(scoreNote0Text, scoreNote2Text, scoreNotes[0], scoreNotes[2]);
 				
 		override0Field = (EditText) findViewById(R.id.override0);    
 
@@ -184,24 +177,12 @@
 	
 		scoreNote1Text = (TextView) findViewById(R.id.scorenote1);
 		scoreNote1Text.setTypeface(boldFont);
-		// This text is overwritten by either branch below, so the if decides what is finally
-		// shown.
-		scoreNote1Text.setText(scoreNotes[1]);
 		
 		scoreNote3Text = (TextView) findViewById(R.id.scorenote3);
 		scoreNote3Text.setTypeface(boldFont);
-		scoreNote3Text.setText(scoreNotes[3]);
-	
-		// The same collapse rule applies to the second team, with seat 3's note deciding whether
-		// seat 1's line is collapsed.
-		if(scoreNotes[3].length() == 0){
-			scoreNote1Text.setHeight(0);
-			scoreNote3Text.setText(scoreNotes[1]);
-		}
-		else { 
-			scoreNote1Text.setText(scoreNotes[1]);
-			scoreNote3Text.setText(scoreNotes[3]); 
-		}
+	
+		// The second team's notes come from seats 1 and 3, under the same rule as the first team.
+		showTeamNotes(scoreNote1Text, scoreNote3Text, scoreNotes[1], scoreNotes[3]);
 		
 	
 		override1Field = (EditText) findViewById(R.id.override1);    
@@ -220,6 +201,26 @@
 		okButton.setOnClickListener(this);
 		okButton.setTypeface(boldFont);
 
+	}
+
+	
+	/**
+	 * Fills a team's two note lines from its partners' notes. When both partners have a note,
+	 * each line shows its own seat's note. When only one partner has a note, whichever seat it
+	 * belongs to, the first line collapses and that note is shown on the second line, so no
+	 * blank line is left above it. When neither has a note, the first line collapses and the
+	 * second line is empty.
+	 */
+	private void showTeamNotes(TextView firstLine, TextView secondLine, String firstNote, String secondNote) {
+
+		if(firstNote.length() > 0 && secondNote.length() > 0) {
+			firstLine.setText(firstNote);
+			secondLine.setText(secondNote);
+		}
+		else {
+			firstLine.setHeight(0);
+			secondLine.setText(firstNote.length() > 0 ? firstNote : secondNote);
+		}
 	}
 
 
